Session creation on the XA topic connection reports an unexpected session type as an unchecked ClassCastException, which JMS callers do not expect or catch. Both the XA and the plain topic session paths should instead report it as a JMSException naming the session class that came back.

Both session factories hand the result of the inherited _createSession straight to a cast. createXATopicSession casts to TibjmsXATopicSession before its null check, and its comment says that a session of another class fails with ClassCastException. createTopicSession casts to TopicSession with no check at all. JMS code around these calls is written to handle JMSException, the only checked exception the methods declare. A ClassCastException escapes that handling and gives no hint that session creation was the cause. It also cannot be told apart from a programming error in the caller.

I keep the result in a variable of type Object and test it with instanceof before casting. I do not wrap the call in a try/catch for ClassCastException. A catch block would also swallow any ClassCastException raised deeper inside _createSession and relabel it. The instanceof test checks only the one thing this class assumes, the concrete type of the result. The casts that remain are then safe. The XA path keeps its existing null check and message text, so a null result still produces "Failed to create XA Topic session" exactly as before.

The plain path needs care with null. Today a null from _createSession passes through the cast and is returned as null. Nothing asks to change that, so the new check fires only when the result is non-null and not a TopicSession. A successful call is unaffected on both paths: the same object comes back, typed as before. The comment in createXATopicSession has to be rewritten, because it would otherwise still promise a ClassCastException. The comment in createTopicSession gains a sentence about the new failure mode. A test should cover three cases: a matching session still returns the same instance, a mismatched one raises JMSException with the class name in the message, and null from the plain path is still returned as null.

Take a call to createXATopicSession where _createSession returns an object of some class X that is not a TibjmsXATopicSession. Today the caller gets a ClassCastException. After the change it gets a JMSException with the message "Failed to create XA Topic session: unexpected session class X". For createTopicSession the same case gives a ClassCastException today. Afterwards it gives "Failed to create Topic session: unexpected session class X".

@@ -45,19 +45,24 @@
     @Override
     public XATopicSession createXATopicSession()
                                                throws JMSException {
-        // A null result survives the cast and is rejected below; a session of another class fails
-        // here with ClassCastException.
-        TibjmsXATopicSession s = (TibjmsXATopicSession) _createSession(
-                                                                       2,
-                                                                       true,
-                                                                       0,
-                                                                       true);
+        // A null result is rejected below; a session of another class is reported as a
+        // JMSException naming that class rather than failing with ClassCastException.
+        Object s = _createSession(
+                                  2,
+                                  true,
+                                  0,
+                                  true);
 
         if (s == null) {
             throw new JMSException("Failed to create XA Topic session");
         }
 
-        return s;
+        if (!(s instanceof TibjmsXATopicSession)) {
+            throw new JMSException("Failed to create XA Topic session: unexpected session class "
+                                   + s.getClass().getName());
+        }
+
+        return (TibjmsXATopicSession) s;
     }
 
 
@@ -69,10 +74,17 @@
                                            int acknowledgeMode)
                                                throws JMSException {
         // The transacted flag and acknowledge mode come from the caller, unlike the fixed values
-        // in the XA path.
-        return (TopicSession) super._createSession(2,
-                                                   transacted,
-                                                   acknowledgeMode);
+        // in the XA path. A session of another class is reported as a JMSException.
+        Object s = super._createSession(2,
+                                        transacted,
+                                        acknowledgeMode);
+
+        if (s != null && !(s instanceof TopicSession)) {
+            throw new JMSException("Failed to create Topic session: unexpected session class "
+                                   + s.getClass().getName());
+        }
+
+        return (TopicSession) s;
     }
 
     /**
